The character select screen misbehaves when the profile list is empty, has a single entry, or is reloaded with fewer entries. With no profiles, dragging the empty pane can crash when it tries to snap to a page that does not exist. With one profile, the right arrow is lit even though there is nothing to the right. After a reload, the pane reports page 0 while the scroll offset and arrows still reflect the old list. The screen should stay usable and consistent for any list size, including zero.

The paged pane keeps three pieces of state that should agree: the selected index `selPage`, the active `selectedActor`, and the scroll offset. The arrows `ibLeft` and `ibRight` should match them. `setPage`, `prev`, `next` and the post-gesture snap keep them in step. The constructor and `setPers` do not, and neither does the pane's own `clear()`. These are the paths that meet unusual list sizes.

The crash is in `scrollToPage`. It is called from `act` on the first frame after a pan, drag or fling. When there are no pages, the content is only its 760 units of padding, so the scroll offset is almost certainly 0. The method then takes the `scrollX <= 0` branch and sets `selPage = 0`. It skips the midpoint search, because that is guarded by `pages.size > 0`, and ends by calling `selectedActor.setActive(false)`. On an empty pane `selectedActor` is null, since nothing sets it while the pane has no pages. The result is a NullPointerException. Even if it were not null, `pages.get(selPage)` would fail on an empty array. The fix is to return at the top of `scrollToPage` when the content has no children. Guarding only the final three lines would still leave `selPage` set to 0 or -1 on an empty pane. An early return leaves every field as it is.

The arrow problem starts in the constructor. It calls `ibRight.setChecked(true)` on the grounds that the pane starts at page 0, but at that point there are no pages at all. `setPers` never refreshes either arrow afterwards. So with a single profile the right arrow stays lit until the user presses it. `nextPage` then does nothing to the scroll but finally unlights it. With zero profiles it likewise stays lit until the user presses it. On a reload, `ibLeft` keeps whatever `setPage` last gave it. If the user was on page 3 and the new list is shorter, the left arrow stays lit while the pane says page 0. I plan to start both arrows unlit in the constructor. At the end of `setPers` I will set `ibLeft` unlit and light `ibRight` only when `pageActorList.size() > 1`. Those are the same conditions `prevPage` and `nextPage` use, evaluated at `selPage == 0`.

The scroll offset has a similar gap. The pane's `clear()` sets `selPage = 0` and `sx = getScrollX()` but never moves the scroll. After a reload, the first page is active and index 0 is selected, yet the view can still sit near the old offset. It is probably clamped to the new maximum at the next layout, and it can show a page other than the active one. Calling `setScrollX(0)` inside `clear()` before `sx` is read puts the view, the smoothed `sx` and the selection all back at the start. I put this in `clear()` rather than in `setPers` so that any caller of the pane's `clear()` gets a consistent state. `setScrollX` is already how `setPage` moves the view, so no new API is involved. `wasPanDragFling` is cleared earlier in `clear()`, so the reset does not set off a snap on the next frame.

`getSelectedPagePersType` has the same empty-pane weakness: it dereferences `selectedActor` unconditionally. Its comment already warns that a page must exist. Returning null in that case matches what the rest of the pane now does with no pages, and no caller that works today sees a different result. I will rewrite its comment to say so.

Here are two examples. With an empty list, dragging the pane currently reaches `selectedActor.setActive(false)` with a null `selectedActor` and throws. After the change, `scrollToPage` returns at once, and `act` then sets the left arrow from `selPage > 0` and the right arrow from `selPage < pages.size - 1`, which are `0 > 0` and `0 < -1`, so they stay unlit. With a single profile, the right arrow is currently lit after `setPers`. After the change, `pageActorList.size() > 1` is false, so it is unlit, and the left arrow is unlit as well.

Reloading from five profiles while on page 3 to two profiles currently gives `selPage` 0 with the left arrow still lit and the scroll wherever clamping leaves it. Afterwards the scroll is 0, the first page is active, the left arrow is unlit and the right arrow is lit. When `setPersId` is called after `setPers` with an id in the new list, `setPage` still moves the view to that page and refreshes the arrows as before. An id that matches nothing now leaves the view at the first page rather than at a stale offset.

A test should build the screen, call `setPers` with an empty list and check both arrows unlit and `getSelectedPagePersType` null. It should then simulate the end of a gesture and confirm no exception. With one profile the right arrow should be unlit, and with two it should be lit. After a reload from a later page, the scroll should be 0 and the left arrow unlit.

@@ -154,8 +154,8 @@
                 nextPage();
             }
         });
-        // Starts lit because the pane starts at page 0; the left arrow starts unlit.
-        ibRight.setChecked(true);
+        // Both arrows start unlit because there are no pages yet; setPers lights the right one
+        // once more than one page exists.
         // the right arrow is the left one mirrored horizontally
         gRight = new Group();
         gRight.addActor(ibRight);
@@ -176,7 +176,9 @@
 
     /**
      * Rebuilds the list and the pane together, so each page's index equals its list position. The
-     * pane's clear() resets the selection to 0, and the first page added becomes active.
+     * pane's clear() resets the selection and the scroll to 0, and the first page added becomes
+     * active. The arrows are then refreshed for the new list, so an empty or single-page list
+     * shows neither arrow lit.
      */
     public void setPers(List<PersProfile> persList) {
         pageActorList.clear();
@@ -186,6 +188,10 @@
             pageActorList.add(page);
             scroller.addPage(page);
         }
+        // The pane is back at page 0, so nothing lies to the left, and the right arrow is lit
+        // only if a second page exists.
+        ibLeft.setChecked(false);
+        ibRight.setChecked(pageActorList.size() > 1);
     }
 
     @Override
@@ -331,13 +337,15 @@
 
         /**
          * Overrides the pane's clear so the content table stays as the widget and only the pages
-         * are removed, along with the selection state.
+         * are removed, along with the selection state. The scroll goes back to the start, so a
+         * shorter list does not open at a stale offset away from the active first page.
          */
         @Override
         public void clear() {
             content.clear();
             wasPanDragFling = false;
             selPage = 0;
+            setScrollX(0);
             sx = getScrollX();
             selectedActor = null;
         }
@@ -404,10 +412,11 @@
         }
 
         /**
-         * Needs at least one added page, since selectedActor is null until then.
+         * Returns null while the pane has no pages, since selectedActor is null until the first
+         * page is added.
          */
         public Personage.PersTypeEnum getSelectedPagePersType() {
-            return selectedActor.getPersType();
+            return selectedActor == null ? null : selectedActor.getPersType();
         }
 
         @Override
@@ -454,12 +463,17 @@
 
         /**
          * Snaps to a page after a gesture. At or past either end of the range, it picks the first
-         * or last page; otherwise it picks the page nearest the scroll by midpoint.
+         * or last page; otherwise it picks the page nearest the scroll by midpoint. On an empty
+         * pane it does nothing, leaving the selection untouched.
          */
         private void scrollToPage() {
             float scrollX = getScrollX();
             float maxX = getMaxX();
             Array<Actor> pages = content.getChildren();
+
+            // With no pages there is nothing to snap to or activate.
+            if (pages.size == 0)
+                return;
 
             if (scrollX <= 0 || scrollX >= maxX) {
                 if (scrollX <= 0)
